The execution mode column offers no row order of its own, so someone with many run settings cannot bring those sharing a mode together and has to scan the whole column. Let the table sort rows by this column. The order should follow the mode text that users see in the chooser, ignoring case, and rows with no mode set should come after all others in ascending order. The column should also become slightly wider, so that its title has room beside a sort arrow. What cells and the mode chooser show must stay as it is.

The column reads and writes pathMapping on a ShellRunSettings, reports ExecutionMode as its class, and supplies nothing that says how two rows compare. ColumnInfo has a hook for exactly that, getComparator, and as far as I know its default is null, which the platform's table model treats as "not sortable". So the need is simple: the column holds a value people would naturally group by, and the table has no way to group by it.

The first question is what to compare. ExecutionMode probably has a declaration order, and using it would be the shortest solution, but that order means nothing to someone looking at the table. What they read is the text, and renderItem already has the rule for it: the ShellNamed name if there is one, otherwise toString, otherwise an empty string for null. An order that follows this text is one a user can check by eye.

That rule currently sits inside renderItem, mixed with setting the label. Copying it into the comparison would leave two versions that could drift apart, and then the sorted order would stop matching the chooser. I therefore move it into a small displayText helper that takes any Object, and let renderItem call it. The helper gives the same result for each of the three cases, so the combo box entries read exactly as before, and the icon handling above it is not involved.

The comparison works on the two pathMapping values. If they are the same reference it returns 0, which also covers two rows with no mode. If only one is null, that row goes after the other. I handle this explicitly because displayText turns null into an empty string, and an empty string would sort before every name, putting the unset rows on top of an ascending sort. Descending order is normally the reverse of the same comparator, so there the unset rows come first; I accept that, since it is what people expect from a reversed list.

For two set modes I compare ignoring case, because names may mix capitalised and lower-case words. Take two invented names, "Terminal" and "bash". A plain compareTo gives 84 minus 98, so -14, and "Terminal" lands ahead of "bash". With compareToIgnoreCase the first letters compare as 't' and 'b', 116 minus 98, which is 18, and "bash" comes first. Under the present code neither answer exists, because the column defines no order between the two rows at all.

There is one small trap in ignoring case: two modes whose names differ only in capitals would compare as equal, and their rows could end up interleaved. Falling back to the case-sensitive comparison when the first result is 0 keeps each of them in its own group. Two modes with fully identical text still compare as equal, which is right, since a reader could not tell them apart either. The ordering stays consistent in both directions, so a sort cannot trip over a contradictory answer.

The width is the other thing that has to move. The column is sized from the longest of the mode names and the localized title, plus JBUI.scale(20). If the title happens to be the longest, those 20 pixels are all the slack the header has, and a sort arrow would probably eat into it and cut the title. I add 16 for the arrow, so at a scale of 1 the extra width goes from 20 to 36, and at a scale of 2 from 40 to 72. This makes the column a little wider even while nobody is sorting, which I think is better than having it change size on a click.

I considered asking the look and feel for the real arrow icon and using its width. It would be more exact, but it brings in lookups that may return nothing, for a gain of a pixel or two. A fixed number next to the existing fixed number fits how the method already works.

What I expect not to change is the stored data. The comparator only reads pathMapping, so a sort by it should rearrange the view and leave the settings alone. Whether the table re-sorts right after a mode is edited depends on the table's sorter, and so does whether the header reacts to clicks at all; both still have to be checked in the running dialog, as does the arrow's actual width.

A test should pin down the comparator rather than the table. Useful cases are two rows with the same mode giving 0, two unset rows giving 0, an unset row against a set one giving a positive number and the swapped pair a negative one, and two different modes ordered by their names regardless of case. A further check that the chooser still shows the name for a named value and an empty string for null would guard the shared text rule.

@@ -1,9 +1,10 @@
 /*
  * Table column that shows and edits the execution mode held in a run settings object's pathMapping
  * field. Cells render with ColoredValueRenderer and edit through a combo box whose entries show an
- * icon and a name when the value offers them. The column width is sized from the longest of all
- * execution mode names and a localized title, plus a scaled margin. The title's bundle key is
- * decoded when the class loads.
+ * icon and a name when the value offers them. Rows sort by the mode's shown text, ignoring case,
+ * with unset modes last. The column width is sized from the longest of all execution mode names
+ * and a localized title, plus a scaled margin with room for the sort arrow. The title's bundle
+ * key is decoded when the class loads.
  */
 package pro.drabeno;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +73,12 @@
 		if (object.pathMapping != value) object.pathMapping = value;
 	}
 
+	@Override
+	public Comparator<ShellRunSettings> getComparator() {
+		// Sorting follows the text shown for a mode, not the order in which modes are declared.
+		return PathMappingColumn::compareByMode;
+	}
+
 	public Class<?> getColumnClass() {
 		return ExecutionMode.class;
 	}
@@ -116,19 +124,40 @@
 	}
 
 	public int getAdditionalWidth() {
-		// Twenty pixels, scaled for the display, are added beyond the longest value's width.
-		return JBUI.scale(20);
+		// Twenty pixels of margin and sixteen for the header's sort arrow, scaled for the
+		// display, are added beyond the longest value's width.
+		return JBUI.scale(20 + 16);
 	}
 
 	private static final void renderItem(JBLabel it, Object value, int index) {
         // Iconable values show their icon, requested with flags 1. Any other value gets no icon.
         it.setIcon(value instanceof Iconable iconable ? iconable.getIcon(1) : null);
 
-        String str = value instanceof ShellNamed shellNamed ? shellNamed.getName() : null;
-        // A non-named value, or a null name, falls back to toString. A null value shows as an
-        // empty string.
-        if (str == null) str = value != null ? value.toString() : "";
+        it.setText(displayText(value));
+	}
 
-        it.setText(str);
+	private static String displayText(Object value) {
+		final String name = value instanceof ShellNamed shellNamed ? shellNamed.getName() : null;
+		if (name != null) return name;
+
+		// A non-named value, or a null name, falls back to toString. A null value shows as an
+		// empty string.
+		return value != null ? value.toString() : "";
+	}
+
+	private static int compareByMode(ShellRunSettings first, ShellRunSettings second) {
+		final ExecutionMode firstMode = first.pathMapping;
+		final ExecutionMode secondMode = second.pathMapping;
+		if (firstMode == secondMode) return 0;
+
+		// Rows without a mode come after all rows that have one.
+		if (firstMode == null) return 1;
+		if (secondMode == null) return -1;
+
+		final String firstText = displayText(firstMode);
+		final String secondText = displayText(secondMode);
+		final int result = firstText.compareToIgnoreCase(secondText);
+		// Modes whose texts differ only in case still form separate groups.
+		return result != 0 ? result : firstText.compareTo(secondText);
 	}
 }
